A battery snapshot can be rendered as JSON, but nothing turns that JSON back into a snapshot. Code that holds the object or its text has to pick out the three fields itself and repeat the key names exactly, including the odd spelling `batterPercent`. A single wrong letter loses the reading.

Make it possible to get a snapshot back from the JSON object and from the text that `toString` returns. Incomplete, malformed or unusable JSON must give no snapshot at all, rather than one filled with invented values. The JSON written today must not change.

`toJson` puts three values into a `JSONObject` under the literal keys `batterPercent`, `isPluggedIn` and `isPowerSaveMode`, and `toString` returns the text of that object. This is a one-way road. The comment above the `put` calls warns that anything reading the JSON must use the keys exactly, but the class offers no reader that does so. Each consumer has to copy three string literals, and the first is easy to get wrong because most people would type `batteryPercent` without noticing.

The natural home for the reader is the companion object, next to `CREATOR`, which already holds the factory for the other serialised form. I want the writer and the reader to share one definition of each key, so the literals move into private constants that both use. The values stay character for character as they are, since other software may already depend on them. The comment on the constants says so, because a shared constant with an odd spelling is exactly what someone would be tempted to tidy up.

Two inputs need support. `DeviceStatusInfo` puts the battery object under a `battery` key in a larger object, so a consumer of that data has a nested `JSONObject` in hand and should not have to turn it into text first. A consumer of `toString` has only a `String`. I therefore add `fromJson` for a `JSONObject` and a second `fromJson` for text, which parses the text and then passes the result to the first. The field handling exists only once. Both carry `@JvmStatic`, so Java code can call them on the class directly, much as `@JvmField` does for `CREATOR`.

The main design question is what to do when a field is missing. `optBoolean` and `optDouble` would keep the code short, but a fallback of `false` for `isPluggedIn` looks exactly like a device that really is unplugged, and a fallback percentage would be just as misleading. I use `getDouble` and `getBoolean` instead, which throw `JSONException` when a key is absent or its value cannot be converted. `fromJson` catches that, logs it with Timber and returns null. This follows the error handling in `toJson`, which also catches `JSONException` and logs it, and the nullable return type makes Kotlin callers deal with the failure.

For an ordinary snapshot, take a `batteryPercent` of 0.5 with `pluggedIn` true and `powerSaveMode` false. Today `toString` gives `{"batterPercent":0.5,"isPluggedIn":true,"isPowerSaveMode":false}`, and a caller who wants a `BatteryInfo` from it must take it apart by hand. With the new code the text stays identical, and `fromJson` returns a snapshot holding 0.5, true and false.

The second example is a NaN percentage. `JSONObject.put` refuses numbers that are not finite, so the very first `put` throws, the catch block logs the failure and `toJson` returns an empty object, whose text is `{}`. That behaviour stays, because changing what is written is outside this task. Given `{}`, `fromJson` fails on the missing percentage and returns null, which is the honest answer. The comment on `toString` mentions this case, so nobody assumes that every snapshot survives the trip.

Non-finite values could still arrive from the reading side. A quoted `"NaN"` is converted by `getDouble`, and a number such as 1e300 becomes infinity once it is narrowed to `Float`. `toJson` can never write either of them, so `fromJson` checks the narrowed value and throws a `JSONException` itself, which sends it down the same path as any other unusable field. I do not check a range. Nothing here says whether the percentage runs to 1 or to 100, and a guess could reject valid readings.

Existing callers are unaffected. The constructor and the signatures of `toJson` and `toString` stay as they are, so `BatteryInfoReceiver` still builds its result the same way and `DeviceStatusInfo` still embeds the same object. The constants are private, so the only new public surface is the pair of `fromJson` functions. No import is needed, because `JSONObject`, `JSONException` and Timber are already in use here. The description at the top of the file should mention reading as well as writing.

A test should pin the literal key names in the written JSON, so that a change to a constant cannot slip through just because writer and reader agree with each other. It should then check all three properties after a trip through the object and through the text, with the two booleans set to different values so that a swap is caught. The null cases deserve one assertion each: every key missing in turn, text that is not JSON, an empty string, `{}`, and a quoted `"NaN"` percentage. These tests probably need a real `org.json` implementation at run time, since the stubs used for local Android unit tests do not parse anything.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of battery percentage, charging state and power-save mode that can be
- * rendered as JSON, compared by value and passed through a Parcel; toString returns the JSON text.
+ * rendered as JSON and read back from it, compared by value and passed through a Parcel; toString
+ * returns the JSON text.
  */
 package com.valsaro.dm.ms.device
 
@@ -21,11 +22,10 @@
     fun toJson(): JSONObject {
         val json = JSONObject()
         try {
-            // The JSON keys are batterPercent, isPluggedIn and isPowerSaveMode; anything reading
-            // this JSON must use them exactly.
-            json.put("batterPercent", batteryPercent)
-            json.put("isPluggedIn", pluggedIn)
-            json.put("isPowerSaveMode", powerSaveMode)
+            // fromJson reads the same keys; anything else reading this JSON must use them exactly.
+            json.put(KEY_BATTERY_PERCENT, batteryPercent)
+            json.put(KEY_PLUGGED_IN, pluggedIn)
+            json.put(KEY_POWER_SAVE_MODE, powerSaveMode)
         } catch (e: JSONException) {
             Timber.e(e, "Failed to create JSON")
         }
@@ -52,6 +52,10 @@
         return result
     }
 
+    /**
+     * Returns the text of [toJson]. [fromJson] turns it back into a snapshot, except when the
+     * percentage is not a finite number, which JSON cannot hold.
+     */
     override fun toString(): String {
         return toJson().toString()
     }
@@ -67,6 +71,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Keys shared by toJson and fromJson. Existing JSON uses exactly these spellings, so they
+        // must stay as they are.
+        private const val KEY_BATTERY_PERCENT = "batterPercent"
+        private const val KEY_PLUGGED_IN = "isPluggedIn"
+        private const val KEY_POWER_SAVE_MODE = "isPowerSaveMode"
+
         /**
          * Used for Parcelable.
          */
@@ -84,5 +94,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a snapshot from an object written by [toJson]. Returns null if a key is missing or
+         * its value is unusable, so an incomplete object is never mistaken for a real reading.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): BatteryInfo? {
+            return try {
+                val percent = json.getDouble(KEY_BATTERY_PERCENT).toFloat()
+                if (percent.isNaN() || percent.isInfinite()) {
+                    throw JSONException("$KEY_BATTERY_PERCENT is not a finite number")
+                }
+                BatteryInfo(
+                    batteryPercent = percent,
+                    pluggedIn = json.getBoolean(KEY_PLUGGED_IN),
+                    powerSaveMode = json.getBoolean(KEY_POWER_SAVE_MODE)
+                )
+            } catch (e: JSONException) {
+                Timber.e(e, "Failed to read JSON")
+                null
+            }
+        }
+
+        /**
+         * Reads a snapshot from JSON text such as [toString] returns. Returns null if the text is
+         * not a JSON object or the object does not hold a usable snapshot.
+         */
+        @JvmStatic
+        fun fromJson(text: String): BatteryInfo? {
+            val json = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                Timber.e(e, "Failed to parse JSON")
+                return null
+            }
+            return fromJson(json)
+        }
     }
 }
